Every successful send reply ends in a full reload through loadInitialData. This happens even when every code the server returned matched a local post and that post has already been reloaded on its own with loadPostAsync. For screens that want to avoid the extra full refresh, the handler should offer an option to skip it when every returned code was matched. The full reload must still happen when a code goes unmatched, the data list is empty or the send fails. Callers that build the handler as they do today must see no change in behaviour.

Today handleSendSuccess walks the returned RequestCodeModelList only when its data list is non-empty. For each entry it searches postList for a post whose id equals the entry's code. On a match it sets the post's sendStatus to Success, gives it the objectId, removes it from postList, calls loadPostAsync with the code and breaks out of the inner loop. After the loop it stops all loading and notifies the adapter. Then, whether or not anything matched, it calls loadInitialData. handleSendFailure calls only loadInitialData. So a fully successful send triggers two kinds of reload: one targeted reload per matched post and one full reload of the screen.

The full reload is the right fallback when the reply cannot be reconciled with the local list. That covers an empty or missing data list, a code that matches no local post, or a failure. When every returned code is matched, the per-post reloads already cover what changed, and the full reload only redoes work. That is the gap I want to close, as an opt-in option, because some screens may still depend on the full refresh.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the option set to true. The activity constructs the handler with just `this`, so that path keeps reloading everything exactly as now. The option lives in a final boolean field, reloadAllAfterSend, set by the new constructor. I considered dropping the full reload unconditionally on full match. That would silently change behaviour for the existing caller, and the header comment explicitly promises the reload, so an option is safer. I also considered deciding per call through postMessage. That is an opaque Object passed through from the request, and reading it would tie the handler to a format it does not own.

To know whether everything matched, I count matches inside the existing loop. The break after the removal means each returned code contributes at most one match, so a counter incremented just before the break, compared with k after the loop, tells me exactly whether every code found a post. The flag starts false before the non-empty check, so an empty or null reply counts as "not all matched" and keeps the full reload. The final condition is reloadAllAfterSend or not all matched. The failure path stays as it is and always reloads.

Some edge cases. If the reply repeats a code, the first copy removes the post and the second finds nothing, so matched stays below k and the full reload runs. That is the conservative outcome. If postList holds posts the reply does not mention, they are not counted at all. Only returned codes must be accounted for, which matches the per-code loop. stopAllLoading and notifyDataSetChanged still run only inside the non-empty branch, unchanged. The header comment says both paths end by calling loadInitialData, which becomes untrue when the option is off, so I rewrite it. I add a short comment on the field and one on the counting.

Take a concrete case. The reply's data holds one entry with code "a", and postList holds a post with id "a". Today that post is marked, removed and reloaded with loadPostAsync("a"), then loading stops, the adapter refreshes and loadInitialData runs. With the new handler built with false, matched ends at 1, equal to k = 1, so loadInitialData is skipped. Built with the old constructor, it still runs. If the reply's data holds codes "a" and "b" and only "a" exists locally, matched is 1 against k = 2, so the full reload runs under either setting.

A test should pin down four cases. The one-argument constructor always calls loadInitialData on success and failure. With the option off, a fully matched reply skips it and a partially matched reply calls it. An empty data list or a null reply calls it regardless of the option.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to sending posts; both success and failure end by calling
- * loadInitialData.
+ * Handles the server reply to sending posts. Failure always ends by calling loadInitialData.
+ * Success does too, unless the handler was built with reloadAllAfterSend set to false and
+ * every returned code matched a local post; then only the matched posts are reloaded.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -12,9 +13,17 @@
 
 class BaseTopicPostSendResponseHandler extends ResponeHandler<RequestCodeModelList> {
     final BaseTopicPostActivity activity;
+    // When false, a successful reply whose codes all match local posts skips the full
+    // loadInitialData reload, since each matched post is already reloaded on its own.
+    final boolean reloadAllAfterSend;
 
     BaseTopicPostSendResponseHandler(BaseTopicPostActivity activity) {
+        this(activity, true);
+    }
+
+    BaseTopicPostSendResponseHandler(BaseTopicPostActivity activity, boolean reloadAllAfterSend) {
         this.activity = activity;
+        this.reloadAllAfterSend = reloadAllAfterSend;
     }
 
     @Override
@@ -28,11 +37,15 @@
     }
 
     public void handleSendSuccess(RequestCodeModelList models, Object postMessage) {
+        // Stays false for an empty or missing reply, so such a reply always reloads everything.
+        boolean allMatched = false;
         // Matching runs only when the reply has a non-empty data list. Each returned code is
         // compared with the ids of the local posts. Stopping all loading and refreshing the
         // adapter also happen only in this case.
         if (!(models == null || models.getData() == null || models.getData().size() <= 0)) {
             int k = models.getData().size();
+            // Counts returned codes that found a local post; each code adds at most one.
+            int matched = 0;
             for (int j = 0; j < k; j++) {
                 int i = 0;
                 while (i < this.activity.postList.size()) {
@@ -47,15 +60,20 @@
                         // The reload is keyed by the code from the reply, not by the post's new
                         // id.
                         this.activity.loadPostAsync(models.getData().get(j).code);
+                        matched++;
                         break;
                     }
                     i++;
                 }
             }
+            allMatched = matched == k;
             this.activity.stopAllLoading();
             this.activity.getAdapter().notifyDataSetChanged();
         }
-        this.activity.loadInitialData();
+        // The full reload is skipped only when it is switched off and every code was matched.
+        if (this.reloadAllAfterSend || !allMatched) {
+            this.activity.loadInitialData();
+        }
     }
 
     public void handleSendFailure(RequestCodeModelList models, Object postMessage) {
